The folded notification only gets an app icon badge count on systems that provide a platform-specific `extraNotification` object. Everywhere else the count passed to `setMessageCount` is dropped, including on Android 8.0 and later, where launchers read the standard notification number.

The reflective attempt is also fragile. A single failure disables it for the rest of the process, even when that failure only concerns one notification, such as a missing extra object.

The badge count should reach stock Android 8.0+ launchers. The reflective path should be given up only when the platform truly lacks it.

Today `setMessageCount` does one thing. It reads a declared field named `extraNotification` from the built `Notification` by reflection. It looks up a declared `setMessageCount(int)` method on that object's runtime class and invokes it. Any exception at all sets `messageCountSupported` to false. From then on the guard `messageCountSupported == null || messageCountSupported` keeps every later call from doing anything. Success sets the flag to true, and later calls repeat the full reflective lookup each time.

The first gap is coverage. On a device without that platform-specific field, which covers every stock Android build, the lookup throws `NoSuchFieldException`. The flag becomes false and the message count never reaches the system at all. Since API 26 the platform has a standard place for this. `Notification.number` is a public field, and launchers that draw badge counts read it. Because nothing writes it, the folded notification reports no count on those launchers. That is a noticeable gap for a style whose whole point is to gather many messages into one notification.

The second gap is how failures are classified. The single catch of `Exception` treats two different situations the same way. One is a structural absence: no such field, no such method, or no access to them. That will not change during the process lifetime, so giving up for good is right. The other concerns only the current notification. The field can exist while holding null for this notification, in which case the current code throws a `NullPointerException` on `extraNotification.getClass()`. Or the platform's own `setMessageCount` can throw, which reaches us wrapped in an `InvocationTargetException`. In both cases the present code switches the feature off permanently, even after earlier calls worked.

For the standard path I write `notification.number = messageCount` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The guard matters because on older versions the number field can be drawn inside the notification itself. Setting it unconditionally would put a visible number into notifications that never showed one, which changes their look on old devices. From API 26 the field only feeds the launcher badge, which is exactly the meaning of this method. The file already compares against `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`, so a version constant in the same style fits.

I write the standard field first and independent of the reflective path. It does not depend on `messageCountSupported` at all. On a device whose launcher uses the extra object, writing `number` as well is harmless. On a stock device, the reflective path failing no longer means the count is lost.

One alternative is to treat the two paths as either-or: write `number` only when the reflective call is unsupported. I reject that. On the first call the flag is still null, so the order of checks would decide the outcome. On devices whose support changes mid-run, such as a null extra object, the badge would flip between mechanisms. Writing both where each applies is simpler and keeps the result predictable.

For the reflective path I move the work into a private helper that keeps the resolved `Field` and `Method` in new private fields. It resolves them once and reuses them. The `Method` is compared against the extra object's runtime class through `getDeclaringClass()`, because the current code looks the method up on `extraNotification.getClass()`, not on the field's declared type. If a later notification carries an extra object of a different class, the method is looked up again on that class rather than invoked on the wrong receiver. Caching here is not the goal. It falls out of splitting resolution from invocation, which the failure classification needs anyway.

The failure rules become these. Any exception while resolving or reading the field marks the path unsupported, the same as today for a missing field. A null extra object returns quietly and leaves the flag as it was, so the next notification is tried again. Any exception while resolving the method marks the path unsupported. During invocation, an `InvocationTargetException` leaves the state untouched, because the platform method ran and failed for this call. Any other exception, for example `IllegalAccessException`, marks the path unsupported, because access will not change later. Marking unsupported also clears the cached field and method, so nothing stale is kept.

The member name `messageCountSupported` stays, and so do its three meanings: null means untested, true means it worked, false means skip. Only the causes that lead to false are narrower. Its Chinese field comment gains a line saying that null means not yet tested and false means the field or method is missing. The file's header comment says that after a failure the call is not tried again. That is no longer true for per-notification failures, so I rewrite those sentences. They now describe the standard field from API 26, the one-time lookup, and the difference between permanent and per-notification failures. The comment inside `setMessageCount` is replaced for the same reason.

Take a stock API 30 device with five folded messages. Today the first call throws `NoSuchFieldException`, the flag becomes false, and `number` stays at whatever the builder left, normally 0. With the new lines `number` becomes 5 before the reflective attempt. The attempt still fails on the missing field and sets the flag to false, so later calls only write `number`. A launcher that shows counts then shows 5.

Now take a device whose `Notification` has the `extraNotification` field but holds null in it for the first notification. Today that null raises `NullPointerException` inside the try, and the badge is disabled for good. With the new lines the helper sees null and returns, and the flag stays null. When the next notification carries a real extra object, the method is resolved and invoked, and the flag becomes true.

The public surface does not change. `setMessageCount` keeps its signature and stays `final`. The constructor that `NotificationHelper` calls is untouched, and the `instanceof FoldedNotificationStyle` checks elsewhere still hold. The new members are private. Three imports from `java.lang.reflect` are needed: `Field`, `Method` and `InvocationTargetException`. The structure stays within the language level the file already uses, such as the diamond in `new ArrayList<>`.

One edge remains. If the flag is already true and a later extra object is of a class that lacks the method, the path is marked unsupported from then on. That matches the rule that a missing method is structural, and the standard field still carries the count on API 26 and above. Negative counts are not expected from the helper, and I pass the value through unchanged, as the current reflective call does.

A test should pin down several things under a framework that runs `Notification` on the JVM with a chosen SDK level. At SDK 25, `number` is left untouched. At SDK 26, `number` equals the passed count. On a plain `Notification` without the extra field, the reflective path ends up unsupported after one call and a second call still updates `number`. If the test setup can supply an object carrying the field, it should also check that a null extra object leaves the path retryable, and that an exception thrown by the target method does not switch it off.

@@ -3,8 +3,11 @@
  * notification. NotificationHelper calls buildTitle and buildContentText to fill it,
  * createContentIntent to get the tap action, and setMessageCount on the built Notification just
  * before posting. Title and text switch from single-message form to a summary once the map holds
- * more than one entry. Whether the reflective badge call works is cached in messageCountSupported,
- * so after a failure it is not tried again.
+ * more than one entry. setMessageCount writes the standard Notification.number field from API 26,
+ * where launchers read it for the app icon badge, and also tries a reflective platform-specific
+ * badge call. The reflective field and method are looked up once; a missing field or method marks
+ * that path unsupported in messageCountSupported for good, while a failure that only concerns one
+ * notification skips that notification and leaves the path available for later ones.
  */
 package com.netease.nimlib.notification;
 
@@ -18,6 +21,9 @@
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.session.IMMessageInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,8 +35,19 @@
 
     /**
      * 是否支持消息计数统计
+     * null 表示尚未检测；false 表示平台不提供该字段或方法，之后不再尝试
      */
     private Boolean messageCountSupported;
+
+    /**
+     * 已解析的 extraNotification 字段
+     */
+    private Field extraNotificationField;
+
+    /**
+     * 已解析的 setMessageCount 方法
+     */
+    private Method setMessageCountMethod;
 
 
     public FoldedNotificationStyle(Context context) {
@@ -113,18 +130,65 @@
 
     @Override
     public final void setMessageCount(Notification notification, int messageCount) {
-        // Null means untested: the first call tries reflection on a platform-specific
-        // extraNotification field. Success or any exception fixes the flag, so later calls either
-        // go straight to setMessageCount or skip it.
-        if ((messageCountSupported == null || messageCountSupported)) {
-            try {
-                Object extraNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
-                extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(extraNotification, messageCount);
-                messageCountSupported = true;
-            } catch (Exception e) {
-                messageCountSupported = false;
-            }
-        }
+        // From API 26 launchers read Notification.number for the app icon badge. Earlier versions
+        // may draw the number inside the notification itself, so the field is only written from 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.number = messageCount;
+        }
+
+        // Launchers that rely on the platform-specific extraNotification object ignore the standard
+        // field, so the reflective call is tried as well. Null means untested, true means it worked
+        // before, false means the field or method is missing and the call is skipped from then on.
+        if (messageCountSupported == null || messageCountSupported) {
+            setExtraMessageCount(notification, messageCount);
+        }
+    }
+
+    /**
+     * 通过平台特有的 extraNotification 设置消息计数
+     */
+    private void setExtraMessageCount(Notification notification, int messageCount) {
+        Object extraNotification;
+        try {
+            if (extraNotificationField == null) {
+                extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
+            }
+            extraNotification = extraNotificationField.get(notification);
+        } catch (Exception e) {
+            markMessageCountUnsupported();
+            return;
+        }
+
+        if (extraNotification == null) {
+            // The field exists but this notification carries no extra object; the next one may.
+            return;
+        }
+
+        Method method = setMessageCountMethod;
+        try {
+            if (method == null || method.getDeclaringClass() != extraNotification.getClass()) {
+                method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                setMessageCountMethod = method;
+            }
+        } catch (Exception e) {
+            markMessageCountUnsupported();
+            return;
+        }
+
+        try {
+            method.invoke(extraNotification, messageCount);
+            messageCountSupported = true;
+        } catch (InvocationTargetException e) {
+            // The platform method itself failed for this notification; keep the path for later ones.
+        } catch (Exception e) {
+            markMessageCountUnsupported();
+        }
+    }
+
+    private void markMessageCountUnsupported() {
+        messageCountSupported = false;
+        extraNotificationField = null;
+        setMessageCountMethod = null;
     }
 
     @Override
